Hidden class registration loses track of which class it is working on when one definition happens inside another. If transforming or registering a hidden class leads to a second one being defined on the same thread, the second overwrites or uses up the first one's recorded state. The first class may then go unregistered. During a redefinition, the second class is also treated as part of it. Separately, a class whose host has no module can inherit state left by an earlier definition that never finished. Each hidden class should be registered only with its own state, so that reloading stays reliable.

The two steps of handling a hidden class are joined only by what sits in two thread-locals. `transform` calls `beginRegistration`, which sets `pendingRegistration`, and `registerHiddenClass` later reads that slot and removes it. `pendingContext` is the second slot, filled while `HiddenClassCache.getOrDefine` is defining a class. Both are single slots, so the arrangement holds only if hidden classes on one thread are strictly sequential: transform, define, register, then the next one.

That assumption is weak exactly where this code does its own work. Between recording the context and returning the bytes, `transform` runs either `LambdaTransformer.transform` or `transformInternal`, and the latter is handed a class loader. Resolving class information through a loader probably loads classes, and a custom loader is ordinary application code that may evaluate a lambda for the first time. That defines another hidden class on the same thread, in the middle of the outer transform.

Take a concrete case. A class named `app.Proxy` is being transformed for a host with a module, so `pendingRegistration` holds its context, call it P. During the transform, a class named `app.Util$$Lambda` is defined. Its own `beginRegistration` replaces P with L, and its `registerHiddenClass` reads L and removes the slot. When `app.Proxy` is finally registered, `pendingRegistration.get()` gives null. The check `ctx != null && ctx.classBytes != null` fails, and the class goes on without the context its transform recorded, so it probably never becomes reloadable.

The redefinition slot goes wrong in the opposite direction: instead of losing state, the inner class gains state that is not its own. In `beginRegistration` a context set by `HiddenClassCache` takes priority over `ReloadSupport.getModule(hostClass)`. Suppose a redefinition is under way with marker context M1, and the nested lambda belongs to a host in module M2. The key chosen for the lambda is M1, because the slot is still filled. By the same rule that lets a redefinition reuse its cache, the nested class is also tied to the cache being redefined, which has nothing to do with it.

There is a third, simpler leak in `beginRegistration`. The comment above the key lookup says that if neither source exists, nothing is left pending. The code returns null when `key == null`, but it does not touch the slot. If an earlier class recorded its context and its definition then failed, that context is still there. The next class, whose host has no module, gets null back from `beginRegistration`, yet its `registerHiddenClass` picks up the earlier class's key and bytes. Removing the slot on that path makes the comment true.

For nesting, I want each step to put the thread's state aside while it does its own work and to put it back afterwards. A small private class, `SuspendedState`, does this: its field initialisers read both slots, its constructor empties them, and `resume` writes the saved values back. Code that runs in between starts from empty slots, as it would on a fresh thread, and whatever it leaves behind is overwritten on resume.

In `transform` the order matters. `beginRegistration` has to run first, because it needs to see a redefinition context if there is one and because its result is what must survive. Only then is the state suspended. With the example above, the saved registration is P and the slot is empty. The lambda sets L, consumes it and leaves the slot empty, and `resume` puts P back before the bytes are returned. Registration of `app.Proxy` then finds P. In the redefinition case the lambda finds `pendingContext` empty, so its key is M2 from its own host, and M1 is back in place once the transform ends.

`registerHiddenClass` needs the same protection, though only half of it is missing. It already removes its own context before anything else, so a nested class cannot take that. But if the registration belongs to a redefinition, `pendingContext` is still filled while the class info is resolved again and the remaining registration work runs. I suspend after the removal, so the saved registration is null and the consumed context cannot come back on resume. The body moves into `completeRegistration`, which receives the context as an argument, so the try and finally stay short and the body keeps its shape.

I considered a stack of pending registrations, pushed by `beginRegistration` and popped by `registerHiddenClass`. It looks more general, but it relies on every push having a matching pop, and a failed definition never reaches `registerHiddenClass`. Leftover entries would pile up and be handed to later classes, which is the stale-context problem in a worse form. Matching entries by host class would help, but I would first have to check that the host passed at registration is always the one passed at the beginning. Saving and restoring within a method call needs neither assumption, because the call structure supplies the pairing.

This leaves one window uncovered: the time between `transform` returning and `registerHiddenClass` being called, while the JVM itself defines the class. A nested definition there still shares the slot. From this code it cannot be told apart from a new definition that follows a failed one, so I leave that window behaving as it does now rather than guess.

Failure inside `transform` deserves a decision. With a finally block, an exception restores the saved state, so the recorded context stays pending just as it does now when the transform throws. I could drop it instead, but a caller may go on to define the class from its untouched bytes and register it, and I would have to check that before taking the context away. If the class is never defined, the next `beginRegistration` on the thread either replaces the context or, with the null-key path corrected, clears it.

Restoring should not leave empty entries on threads that never had any. `restore` therefore calls `remove` when the saved value is null and `set` otherwise. This matters for pooled threads, where a thread-local entry can outlive the work that created it. It also means the ordinary case, with no redefinition running, ends with `pendingContext` absent, as before.

The callers keep working as they are. `HiddenClassCache` goes on calling `setContext` and `clearContext`, and `HiddenClassHandler` calls `beginRegistration` directly, once with null bytes, as well as `transform` and `registerHiddenClass`. No signature changes. A redefinition started inside another transform also works: its `setContext` fills an empty slot, its `clearContext` empties it again, and the outer context returns on resume. The path choice in `transform` still depends only on whether the name contains `$$Lambda`, and both paths receive the same arguments.

A test should pin down three things. With a loader that defines a hidden class while the outer one is being transformed, both classes should end up registered, each with its own key. The same arrangement inside a redefinition should leave the nested class with its host's module and not with the cache being redefined. Finally, a `beginRegistration` for a managed host followed by one for a host without a module, and then a registration, should behave as though no context had ever been recorded. It is also worth checking that a transform that throws leaves both slots as they were just after `beginRegistration`.

@@ -5,7 +5,8 @@
  * after definition on the same thread; it consumes that context to resolve class info and create
  * metadata with a HiddenClassCache. During a redefinition, HiddenClassCache sets a second
  * thread-local, so registration reuses that cache and its MarkerContext instead of the host's
- * module.
+ * module. Both steps can themselves cause further hidden classes to be defined on the same thread,
+ * so each step suspends the thread-local state while it works and resumes it afterwards.
  */
 package com.talnolio.javarebel;
 
@@ -20,26 +21,34 @@
     private static final Logger2 log = Logger2.getLogger("HiddenClass");
     /**
      * beginRegistration sets this and registerHiddenClass removes it; a registration with no
-     * preceding transform on the same thread finds null here.
+     * preceding transform on the same thread finds null here. While transform is working, the
+     * value is held by a SuspendedState instead.
      */
     private static final ThreadLocal<RegistrationContext> pendingRegistration = new ThreadLocal<RegistrationContext>();
     /**
      * This is non-null only while HiddenClassCache.getOrDefine is defining a class on this thread.
+     * It is held by a SuspendedState while that class is being transformed or registered, so that
+     * a nested hidden class is not mistaken for the one being redefined.
      */
     private static final ThreadLocal<HiddenContext> pendingContext = new ThreadLocal<HiddenContext>();
 
     public static byte[] transform(ClassLoader loader, String name, byte[] bytes, Class<?> hostClass) {
         RegistrationContext ctx = beginRegistration(hostClass, bytes);
-        byte[] transformed;
-        // The name alone picks the path: a name containing $$Lambda goes to LambdaTransformer,
-        // which gets a null key when no MarkerContext was found.
-        if (name.contains("$$Lambda")) {
-            transformed = LambdaTransformer.transform(bytes, hostClass, ctx != null ? ctx.key : null);
-        } else {
+        // The context recorded above must outlive any hidden class that gets defined on this thread
+        // while this one is being transformed.
+        SuspendedState suspended = new SuspendedState();
+        try {
+            // The name alone picks the path: a name containing $$Lambda goes to LambdaTransformer,
+            // which gets a null key when no MarkerContext was found.
+            if (name.contains("$$Lambda")) {
+                return LambdaTransformer.transform(bytes, hostClass, ctx != null ? ctx.key : null);
+            }
             log.info("transform hidden class with predefine name {}", name);
-            transformed = transformInternal(loader, name, ctx, bytes, hostClass);
+            return transformInternal(loader, name, ctx, bytes, hostClass);
+        } finally {
+            // This also runs when the transform throws, which leaves the context pending.
+            suspended.resume();
         }
-        return transformed;
     }
 
     private static byte[] transformInternal(ClassLoader loader, String name, RegistrationContext ctx, byte[] bytes, Class<?> hostClass) {
@@ -95,6 +104,17 @@
         // Removing the context before anything else stops it from reaching the next hidden class
         // defined on this thread, even if the code below throws.
         pendingRegistration.remove();
+        // What is left to suspend is a redefinition context; hidden classes defined during the
+        // registration must not pick it up.
+        SuspendedState suspended = new SuspendedState();
+        try {
+            completeRegistration(hostClass, hiddenClass, ctx);
+        } finally {
+            suspended.resume();
+        }
+    }
+
+    private static void completeRegistration(Class<?> hostClass, Class<?> hiddenClass, RegistrationContext ctx) {
         if (ctx != null && ctx.classBytes != null) {
             // Class info is resolved again, this time under the name the defined class actually
             // carries.
@@ -117,6 +137,8 @@
         // host's module is used. If neither exists, nothing is left pending and null is returned.
         MarkerContext key = hiddenCtx != null ? hiddenCtx.key : ReloadSupport.getModule(hostClass);
         if (key == null) {
+            // An earlier class whose definition failed may have left its context behind.
+            pendingRegistration.remove();
             return null;
         }
         // Reload info stays null while ReloadState reports beforeReload; otherwise the current
@@ -135,4 +157,34 @@
         pendingContext.remove();
     }
 
+    /**
+     * Holds the thread-local state of one hidden class while code runs that may define others.
+     * Creating an instance empties both thread-locals, so nested definitions start clean; resume
+     * puts the saved values back and discards whatever the nested definitions left.
+     */
+    private static final class SuspendedState {
+
+        private final RegistrationContext registration = pendingRegistration.get();
+        private final HiddenContext context = pendingContext.get();
+
+        SuspendedState() {
+            pendingRegistration.remove();
+            pendingContext.remove();
+        }
+
+        void resume() {
+            restore(pendingRegistration, registration);
+            restore(pendingContext, context);
+        }
+
+        private static <T> void restore(ThreadLocal<T> local, T value) {
+            // Removing instead of setting null keeps no empty entry on the thread.
+            if (value == null) {
+                local.remove();
+            } else {
+                local.set(value);
+            }
+        }
+    }
+
 }
